countMainDexClasses crashes when the archive has no classes in its class list. If the limit is below the dex's total method-id count, the counting loop reads the first entry of classList before checking whether there is one, and an empty list makes it throw IndexOutOfBoundsException instead of returning a count. An empty class list should give a count of 0. The must-keep classes should still be collected and checked against the limit first, so an overflowing must-keep set is still reported as "can't shrink primary dex file". Non-empty archives must get the same counts as today.

countMainDexClasses has two short cuts. A negative maxPrimaryDexMethodIds only collects the must-keep method ids and returns 0. A limit at or above methodIds.size returns classList.size() at once, because a set of distinct method ids can never grow past the total number of ids. Any other call builds a fresh keptIndices, adds the must-keep classes' ids, and throws DexMergeSkipException as soon as those alone go over the limit. It then walks classList from the front until a class pushes the set past the limit.

That walk is written as a do-while. Its first statement is this.archive.classList.get(i) with i = 0, and the bounds test i < this.archive.classList.size() runs only at the bottom of the body. The loop therefore always reads one element before asking whether the list has any. When classList is empty, the first get throws IndexOutOfBoundsException. The exception does not come from the limit logic, and the method declares only InstrumentationException.

The short cuts do not cover every empty case. An empty classList reaches the loop whenever 0 <= maxPrimaryDexMethodIds < methodIds.size. This happens when the dex still carries method ids that no listed class declares, for example if DexIndex leaves some classes out of classList or if the method-id table holds only references. A limit of 0 against a non-empty method-id table is enough.

Take classList empty, methodIds.size = 5, limit 3 and mustKeep null. Today 3 >= 5 is false, so keptIndices is created, the must-keep block is skipped, and the do-while calls classList.get(0) and throws. With a pre-tested loop the condition is false at once, i stays 0, limitReached stays false, and the else branch sets mainDexCount = i = 0. The answer is 0: no leading class of an empty list can go into the primary dex.

With the same archive and a mustKeep holding one class that needs 2 distinct method ids, the must-keep block runs first. keptIndices reaches size 2, 2 > 3 is false, nothing is thrown, and the count is 0. If that class needed 4 ids, 4 > 3 would throw DexMergeSkipException, exactly as it does today. That is right, because the must-keep set cannot fit whatever the class list holds.

The fix therefore goes into the loop and not into a new early return. A return placed before the must-keep block would skip the overflow check and leave keptIndices unfilled. That would change the negative-limit contract and hide a real "can't shrink primary dex file" condition. A return placed after the must-keep block, just before the loop, would work. But it would add a third exit for a case the loop handles by itself once its test comes first. Turning the do-while into a while with the same condition, i < this.archive.classList.size() && !limitReached, is the smallest change that stays correct.

Non-empty lists must keep their behaviour, and they do. For a non-empty list the first test of the while is true, because i = 0 is less than a positive size and limitReached starts false. So the body runs for element 0 just as the do-while body does. After each iteration the while tests the same condition the do-while tested at its bottom, so every later iteration and the exit point match. The values of i and limitReached when the loop ends are the same, and the position arithmetic after it is untouched.

Take the example the file's own comment gives: limit 100, with set sizes 40, 90 and 120 after classes 0, 1 and 2. The while runs class 0 (size 40) and class 1 (size 90). Class 2 brings the size to 120, sets limitReached and leaves i = 3, and the loop stops on the limit flag. mainDexCount = i - 1 = 2, as before. If the list had ended after class 1 without reaching the limit, i would be 2 and the else branch would return 2, again as before.

Must-keep classes inside the list behave as they do now. The body still advances i before the membership test, so a must-keep class still takes a position without being collected twice. A list made up only of must-keep classes walks to the end without setting limitReached and returns classList.size(). That also matches today.

The limit is still tested only right after a class is collected, with the same > maxPrimaryDexMethodIds comparison. The class that crosses it is still excluded by subtracting one. Nothing about which ids collectKeepIndices gathers changes: own methods, invoked methods through the ten invoke opcodes, and the EnclosingMethod target all stay as they are.

The comments need updating along with the loop. The method's javadoc lists the special results: negative limit gives 0, and a limit at or above the method-id count gives every class. It should also say that an empty class list gives 0 once the must-keep classes have been checked, so the must-keep exception remains possible. The file header describes the walk over classList and should state the same result. Next to the loop, a short comment should explain why the test comes first, so nobody turns it back into a do-while for brevity. The else branch is where the empty case now lands with i = 0, and a note there makes that explicit.

Callers keep everything they rely on. MultidexTools passes its main dex classes and a threshold and uses the returned count as a position in classList. For every archive that works today, that position is unchanged. The existing test calls countMainDexClasses(keep, 3) on an index that probably has classes, so it should see the same count or the same exception.

Tests should pin down the new case and the old ones. An archive with an empty class list and a positive method-id table above the limit should give 0 with mustKeep null and with an empty mustKeep set. With a must-keep class over the limit it should still throw DexMergeSkipException. A three-class archive whose sizes cross the limit on the last class should return 2. The same archive with a limit it never reaches should return 3, to show that the loop's exit points have not moved.

@@ -5,7 +5,8 @@
  * each class's ids until the set grows past the limit. collectKeepIndices feeds the shared
  * keptIndices set with three kinds of id: a class's own methods, every method its code invokes,
  * and the method named by its EnclosingMethod annotation. keptIndices is rebuilt on each call to
- * countMainDexClasses, so collectKeepIndices only works after that call has created it.
+ * countMainDexClasses, so collectKeepIndices only works after that call has created it. An empty
+ * classList gives a count of 0 once the must-keep classes have been collected and checked.
  */
 package com.dynatrace.android.instrumentation.multidex;
 
@@ -46,7 +47,8 @@
 	 * Returns a position in classList: the classes before it fit under maxPrimaryDexMethodIds
 	 * together with the must-keep classes. A negative limit only fills keptIndices from mustKeep
 	 * and returns 0. A limit at or above the dex's total method-id count returns every class,
-	 * since nothing can overflow.
+	 * since nothing can overflow. An empty classList returns 0 after the must-keep classes have
+	 * been checked, so must-keep classes over the limit are still reported.
 	 */
 	public int countMainDexClasses(Set<DexClassInfo> mustKeep, int maxPrimaryDexMethodIds) throws InstrumentationException {
 		boolean onlyCollectMustKeep = false;
@@ -79,7 +81,9 @@
 			int mainDexCount = 0;
 			int i = 0;
 			boolean limitReached = false;
-			do {
+			// The bounds are tested before the first read, so an empty classList never reaches
+			// classList.get and falls through with i = 0 and no limit reached.
+			while(i < this.archive.classList.size() && !limitReached) {
 				DexClassInfo clazz = this.archive.classList.get(i);
 				i++;
 				// Must-keep classes are already counted, so they are skipped here, but they still
@@ -90,7 +94,7 @@
 						limitReached = true;
 					}
 				}
-			} while(i < this.archive.classList.size() && !limitReached);
+			}
 			
 			if(limitReached) {
 				// The class that pushed the set past the limit is left out. Example: limit 100,
@@ -98,6 +102,7 @@
 				// of 2.
 				mainDexCount = i-1;
 			} else {
+				// Every class was walked; for an empty classList this is 0.
 				mainDexCount = i;
 			}
 
